The spore-burst throttle only uses its built-in numbers: eight full-detail bursts and six sounds per dimension per tick, with later bursts drawn at a detail scale of 0.12. A server that wants lighter effects, such as fewer full bursts, no burst sounds, or a different reduced scale, has to rebuild the mod. These three limits should be adjustable while the game runs and restorable to their defaults. Invalid values should be rejected. When nothing is changed, behaviour must stay exactly as it is now. The dragon burst stays outside the budget.

Every ordinary burst goes through burstEffects. It fetches the per-dimension, per-tick slot from budget and compares slot 0 with FULL_PER_TICK and slot 1 with SOUNDS_PER_TICK. It then increments the counters and calls G1DeathBurst.burst with either 1.0 or REDUCED_DETAIL and the sound flag. All three thresholds are static final constants. The budget map resets itself whenever the game time changes, so the constants are the only tuning the throttle has.

That leaves no way to tune the effect load without a rebuild. The constants are package-private, so code elsewhere in the mod cannot even read them, and nothing can change them. The need comes from the throttle's own job: a crowded farm or a mob grinder can kill dozens of entities in one tick. How much of that turns into particles and sound is exactly the decision this throttle exists to make, and today only the author can make it.

My plan is to keep the three constants as the documented defaults and add three private volatile fields, fullPerTick, soundsPerTick and reducedDetail, initialised from them. burstEffects reads the fields instead of the constants. A few public static methods change them: setBudgetLimits(int full, int sounds), setReducedDetail(double) and resetBudgetLimits(). Three getters report the active values. The class is already a static utility with public static counters and entry points, so static accessors match how the rest of it is used.

I keep the constants rather than turning them into mutable fields for two reasons. Other code in the package, probably tests, may refer to them as fixed values. They also document the defaults that resetBudgetLimits restores. I do not introduce a Forge config spec. The file imports nothing of that kind, and a config file would be a stored format the server relies on, which is more than this change should commit to. Plain setters leave it to whatever command or config hook exists elsewhere to call them.

The fields are volatile because burstEffects runs on the server thread, while a setter might be called from a command handler or a config reload callback. That is probably on the same thread, but not certainly. Volatile is enough here. Each value is independent, and burstEffects copies all three into locals once at its start, so a single burst uses one consistent reading of each. setBudgetLimits writes two fields one after the other. A burst that lands between the two writes could see the new full quota with the old sound quota. The next burst sees both, and nothing worse than one burst's effects is at stake, so I do not add locking.

Validation: both quotas must be zero or more, otherwise setBudgetLimits throws IllegalArgumentException naming the bad value. Zero is meaningful. With fullPerTick at 0, the test budget[0] < 0 is never true, so every ordinary burst is reduced. With soundsPerTick at 0, no ordinary burst plays a sound. That gives a "no sounds" option without a separate flag. For the detail scale I accept only values in the range above 0.0 up to 1.0. I write the check as the negation of the accepted range so that NaN is rejected too. A scale above the full-detail 1.0, or a zero scale, is not something the reduced path should ever pass on.

Here is a worked example at the default limits, for one tick in one dimension. The first eight bursts see budget[0] from 0 to 7 and are full. The tenth sees budget[0]=9 and budget[1]=6, so it is reduced to 0.12 and silent. That is the same as today, because the fields start equal to the constants and the comparisons keep their shape.

Now suppose setBudgetLimits(2, 0) and setReducedDetail(0.25) have been called. The first burst of a tick sees budget[0]=0 < 2 and is full, but budget[1]=0 < 0 is false, so it is silent. budget[1] is never incremented. The third burst sees budget[0]=2, which is not below 2, so it plays at 0.25 and counts toward reducedCount. Today that third burst would be full detail with sound.

Changing limits mid-tick needs no special handling. If the quota is lowered after several bursts, budget[0] may already be above the new limit, and the strict less-than comparison simply reports it as exhausted. If the quota is raised, the remaining headroom becomes usable in the same tick. The slots themselves are not touched by the setters. They keep resetting in budget exactly as before.

reducedCount keeps its meaning as the number of bursts past the full-detail quota. If someone sets the reduced scale to 1.0, those bursts look full but are still counted as reduced, since they ran past the quota. I reword the javadoc on the counters to say "past the full-detail quota, played at the reduced detail scale" instead of naming REDUCED_DETAIL, which would become false once the scale is changed.

Three comments would become false. The REDUCED_DETAIL javadoc claims it is what gets passed to G1DeathBurst.burst. The two line comments over FULL_PER_TICK and SOUNDS_PER_TICK describe them as the active quotas. The worked example inside burstEffects describes fixed 8 and 6 and 0.12. I rewrite each to say these are defaults, and I keep the example tied to the default limits. The file header gains a sentence saying the quotas and the reduced scale can be changed at runtime.

The dragon path is deliberately unaffected. burstDragon calls G1DeathBurst.burst with 1.0 directly and never consults the budget, and the header says so. I leave it alone, so a transformed dragon always gets its full burst whatever the limits are, and its corruption sphere whenever the surface below it is above level.m_141937_().

A test should pin down several things. The defaults are FULL_PER_TICK, SOUNDS_PER_TICK and REDUCED_DETAIL after resetBudgetLimits. Negative quotas, a zero scale, a scale above one and NaN all throw, and the previous values survive a rejected call. The getters report what was set. Because the fields are static, such tests should call resetBudgetLimits in teardown so they do not leak into each other. A test that drives burstEffects would need a ServerLevel, so that part probably belongs in a game test. It should check that with limits (2, 0) the third burst in a tick increments reducedCount and that no burst carries the sound flag.

No caller has to change. The public entry points burstNow, burstAtRemoval and burstDragon keep their signatures, and the counters and AIR_BY_ID keep their types. The new methods are additive, and until one of them is called every burst behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * them once PlantSideRules allows it and then removes them, and onLeave handles them at removal.
  * Both paths go through burstEffects, which spends the shared budget and records the burst's
  * return value. The dragon path skips the budget and also places a corruption sphere on the
- * surface below it.
+ * surface below it. The two per-tick quotas and the reduced detail scale start at the constants
+ * below and can be changed at runtime, for example by a server that wants fewer full-detail
+ * bursts or no burst sounds at all, and restored with resetBudgetLimits.
  */
 package com.veltera.overgrownvegetation.corpse;
 
@@ -34,19 +36,28 @@
 public final class PlantSideBurst {
 
     /**
-     * Detail scale passed to G1DeathBurst.burst once the full-detail quota for the tick is used
-     * up.
+     * Default detail scale passed to G1DeathBurst.burst once the full-detail quota for the tick is
+     * used up. The scale actually passed is the active reducedDetail, which starts at this value.
      */
     static final double REDUCED_DETAIL = 0.12;
-    // 每刻全细节孢发的配额，超出后降为 REDUCED_DETAIL
+    // Default full-detail quota per tick; the active quota is fullPerTick.
     static final int FULL_PER_TICK = 8;
-    // 每刻最多播放孢发声音的次数
+    // Default number of burst sounds per tick; the active quota is soundsPerTick.
     static final int SOUNDS_PER_TICK = 6;
+    /**
+     * Active limits read by burstEffects. They start at the defaults above and change only
+     * through setBudgetLimits, setReducedDetail and resetBudgetLimits. They are volatile so that a
+     * change made from another thread is seen by the next burst.
+     */
+    private static volatile int fullPerTick = FULL_PER_TICK;
+    private static volatile int soundsPerTick = SOUNDS_PER_TICK;
+    private static volatile double reducedDetail = REDUCED_DETAIL;
     private static final Map<ResourceKey<Level>, int[]> BUDGET = new HashMap<>();
     private static final Map<ResourceKey<Level>, Long> BUDGET_TICK = new HashMap<>();
     /**
      * burstCount counts every burst, including the dragon's, while reducedCount counts only those
-     * played at REDUCED_DETAIL.
+     * past the full-detail quota, played at the reduced detail scale (REDUCED_DETAIL unless it was
+     * changed with setReducedDetail).
      */
     public static int burstCount;
     public static int reducedCount;
@@ -65,6 +76,47 @@
     }
 
     private PlantSideBurst() {}
+
+    /** Full-detail bursts allowed per dimension per tick before bursts drop to the reduced scale. */
+    public static int fullPerTick() {
+        return fullPerTick;
+    }
+
+    /** Burst sounds allowed per dimension per tick; later bursts in the same tick are silent. */
+    public static int soundsPerTick() {
+        return soundsPerTick;
+    }
+
+    /** Detail scale used for bursts past the full-detail quota. */
+    public static double reducedDetail() {
+        return reducedDetail;
+    }
+
+    /**
+     * Sets both per-tick quotas. Zero is allowed: a full quota of 0 reduces every ordinary burst,
+     * and a sound quota of 0 silences them all. The dragon burst is not affected.
+     */
+    public static void setBudgetLimits(int full, int sounds) {
+        if (full < 0) throw new IllegalArgumentException("full per tick must be >= 0: " + full);
+        if (sounds < 0) throw new IllegalArgumentException("sounds per tick must be >= 0: " + sounds);
+        fullPerTick = full;
+        soundsPerTick = sounds;
+    }
+
+    /** Sets the detail scale for reduced bursts; it must be above 0.0 and at most 1.0. */
+    public static void setReducedDetail(double detail) {
+        if (!(detail > 0.0 && detail <= 1.0)) {
+            throw new IllegalArgumentException("reduced detail must be in (0, 1]: " + detail);
+        }
+        reducedDetail = detail;
+    }
+
+    /** Restores FULL_PER_TICK, SOUNDS_PER_TICK and REDUCED_DETAIL as the active limits. */
+    public static void resetBudgetLimits() {
+        fullPerTick = FULL_PER_TICK;
+        soundsPerTick = SOUNDS_PER_TICK;
+        reducedDetail = REDUCED_DETAIL;
+    }
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -118,15 +170,20 @@
 
     static void burstEffects(ServerLevel level, LivingEntity living) {
         int[] budget = budget(level);
-        // Example for one tick in one dimension: bursts 1 to 8 play at full detail and later
-        // bursts use 0.12, while bursts 1 to 6 play sound. The tenth burst sees budget[0]=9 and
-        // budget[1]=6, so it is reduced and silent.
-        boolean full = budget[0] < FULL_PER_TICK;
-        boolean sound = budget[1] < SOUNDS_PER_TICK;
+        // Read each active limit once so this burst uses one consistent value of each.
+        int fullLimit = fullPerTick;
+        int soundLimit = soundsPerTick;
+        double reduced = reducedDetail;
+        // Example for one tick in one dimension at the default limits: bursts 1 to 8 play at full
+        // detail and later bursts use 0.12, while bursts 1 to 6 play sound. The tenth burst sees
+        // budget[0]=9 and budget[1]=6, so it is reduced and silent. A limit lowered mid-tick below
+        // the slot's count simply reads as exhausted.
+        boolean full = budget[0] < fullLimit;
+        boolean sound = budget[1] < soundLimit;
         budget[0]++;
         if (sound) budget[1]++;
         record(living, G1DeathBurst.burst(level, living.m_20182_(), living.m_20205_(), living.m_20206_(),
-                full ? 1.0 : REDUCED_DETAIL, sound));
+                full ? 1.0 : reduced, sound));
         burstCount++;
         if (!full) reducedCount++;
     }
